The batch operations on device-tenant links are fragile and slow. Binding or unbinding an empty list still sends a bulk write with no requests, which the driver rejects with an exception instead of doing nothing. A list that names the same guid twice queues the same upsert twice. The existence check queries once per guid and can only report the first device that lacks a link. Empty batches should be a harmless no-op, and repeated guids should be written once. The existence check should use a single query, and callers should be able to get every unbound guid from a list without catching an exception.

The repository keeps one record per guid and tenantId pair and only flips `isBound` on it. The single-item paths, `bind` and `unBind`, are simple and fine. The list-based paths have problems. `bindBatch` and `unBindBatch` open an UNORDERED bulk, add one upsert per element of the incoming list, and call `ops.execute()` unconditionally. `isExist` loops over the list and runs a `findOne` for each guid. It throws on the first guid without a bound link.

The first concrete problem is the empty list. With `guids` empty, the loop in `bindBatch` adds nothing and `ops.execute()` still runs. The driver rejects a bulk write that holds no requests, so a caller that passes an empty selection gets an exception for what should be a no-op. `unBindBatch` has the same shape and the same failure. The single-item methods never hit this because they always send exactly one upsert.

The second problem is repetition. For `guids` [a, a] and tenant t, `bindBatch` queues two identical upserts on the pair (a, t). Both set the same fields, so the second one is pure waste. In unordered mode nothing promises an order between them either. Sending each distinct pair once is the natural behaviour for a set-like operation such as binding.

The third problem is in `isExist`. Take `guids` [a, b, c] for tenant t where only c is unbound. Today that costs three round trips before the exception. If the list is long and everything is bound, it costs one query per device. The throw-on-first design also means a caller that wants to show every problem device cannot learn them. It only ever sees one name.

I want to fix all three in one pass over the batch paths. The batch write logic for bind and unbind is the same apart from the `$set` document, so I factor it into a private `upsertBatch(guids, tenantId, isBound)`. It copies the list into a `LinkedHashSet`, which drops duplicates but keeps first-seen order. It returns immediately when the set is empty, and otherwise builds the UNORDERED bulk exactly as today, one upsert per distinct guid. `bindBatch` and `unBindBatch` keep their public signatures and just delegate to it.

To keep the single and batch paths from drifting, I move the pieces they share into small static helpers at the end of the class. These are `pairQuery(guid, tenantId)` for the equality query on the pair, `bindUpdate(guid, tenantId)` for the `$set` that writes guid, tenantId and `isBound` true, and `unBindUpdate()` for the `$set` of `isBound` false. The helpers still build a `BasicDBObject`, turn it into text with `String.valueOf` and hand it to `BasicUpdate`. The documents written to MongoDB are therefore byte-for-byte what the current code produces, and no stored format changes. `bind`, `unBind` and `unBindAll` use the same helpers. `unBindAll` keeps its `updateMulti` on `tenantId` alone, so it still inserts nothing. The comment about putting the pair into `$set` moves with the code into `bindUpdate`, and the unordered-mode comment moves into `upsertBatch`.

I considered replacing the JSON-text round trip with Spring's typed `Update` builder. The header comment states this construction as how the class works, though, and this task is about batches, not about how updates are spelled. Changing it would also make it harder to argue that the written documents are unchanged. I leave it alone.

For the existence check, I add a public `findUnboundGuids(guids, tenantId)` that returns a plain `List<String>`. It dedupes the input in order and returns an empty list for an empty input without touching the database. Otherwise it runs one `find` with `guid` in the distinct set, `tenantId` equal and `isBound` true, and projects only the `guid` field because nothing else is read. It collects the returned guids into a `HashSet`, then walks the distinct input in order and keeps the guids that were not found. This gives callers every unbound guid at once, in the order they supplied them.

`isExist` then becomes a thin wrapper. It calls `findUnboundGuids`, and if the result is non-empty it throws the same `RuntimeException` with the same text, naming `unboundGuids.get(0)`. Because the list keeps input order and dedupe keeps first occurrences, that element is exactly the guid the old loop would have stopped at. The success message still formats the original `guids` list, duplicates included, as before. An empty list still returns success.

Working through the example again: for [a, b, c] with c unbound, the old code ran three `findOne` calls and threw naming c. The new code runs one `find` with `$in` [a, b, c], gets back a and b, computes [c], and throws naming c. For [a, b, a] with b unbound, the old code queried a, then b, and threw naming b. The new code queries once over [a, b], computes [b], and throws the same message. For `bindBatch([], t)`, the old code reached `execute` with no requests and failed. The new code returns before creating the bulk.

There are a few edge cases. A null element in the list behaves as before: `LinkedHashSet` keeps one null, and `$in` with null matches records whose guid is null or missing, just as the equality query did. Such a record maps to a null `getGuid()`, so the null in the input is found in the `HashSet`. A very long list becomes one large `$in` instead of many small queries. That is the point, and the driver already splits large bulks on its own, so the write side needs no chunking of mine. The projection means the `DeviceTenant` objects inside `findUnboundGuids` carry only the guid. They never leave the method, so this is safe.

Visible changes for callers are limited. Empty batches now succeed silently instead of throwing. Duplicate guids in a batch produce one write instead of several. There is a new public lookup for unbound guids. `isExist` keeps its signature, exception type and messages. The header comment gains a sentence describing the batch behaviour, so it stays accurate.

A test should check several things. It should bind an empty list and an empty unbind without error and with no records created. Binding [a, a] should leave exactly one record for (a, t). `findUnboundGuids([a, b, a, c], t)` with only a bound should return [b, c] in that order. `isExist` on that input should throw a message naming b. `isExist` on an empty list should return success.

@@ -3,6 +3,8 @@
  * flag. Binding and unbinding upsert on that pair and only flip the flag, so records are never
  * deleted here. The lookups read the same records, and most of them filter on isBound being true.
  * Each write builds a $set document, turns it into JSON text and passes it to BasicUpdate.
+ * Batch writes send one upsert per distinct guid and skip empty lists, and the batch existence
+ * check reads the bound links of the whole list in a single query.
  */
 package com.valdanix.platform.gpsdata.dao;
 
@@ -12,7 +14,10 @@
 import com.valdanix.platform.gpsdata.model.DeviceTenant;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,149 +45,208 @@
 	 * @param tenantId
 	 */
 	public void bind(String guid, String tenantId) {
+		template.upsert(pairQuery(guid, tenantId), bindUpdate(guid, tenantId), DeviceTenant.class);
+	}
+	
+	/**
+	 * 设备批量绑定到租户之下
+	 * 
+	 * @param guids
+	 * @param tenantId
+	 */
+	public void bindBatch(List<String> guids, String tenantId) {
+		// Each distinct guid gets its own upsert, so guids that were never bound still get a bound
+		// record.
+		upsertBatch(guids, tenantId, true);
+	}
+	
+	/**
+	 * 设备从租户下解绑
+	 * 
+	 * @param guid
+	 * @param tenantId
+	 */
+	public void unBind(String guid, String tenantId) {
+		// Only isBound is set; because the query is an equality on guid and tenantId, an upsert
+		// for a pair that never existed still inserts a record with isBound false.
+		template.upsert(pairQuery(guid, tenantId), unBindUpdate(), DeviceTenant.class);
+	}
+
+	/**
+	 * 多个设备批量解绑
+	 * 
+	 * @param guids
+	 * @param tenantId
+	 */
+	public void unBindBatch(List<String> guids, String tenantId) {
+		upsertBatch(guids, tenantId, false);
+	}
+
+	/**
+	 * 批量写入绑定状态：重复的guid只写一次，空列表不访问数据库
+	 * 
+	 * @param guids
+	 * @param tenantId
+	 * @param isBound
+	 */
+	private void upsertBatch(List<String> guids, String tenantId, boolean isBound) {
+		// Duplicates are dropped in first-seen order, so the bulk never carries two upserts for the
+		// same pair.
+		Set<String> distinctGuids = new LinkedHashSet<>(guids);
+		if (distinctGuids.isEmpty()) {
+			// The driver rejects a bulk write without requests, so an empty batch is a no-op.
+			return;
+		}
+		// UNORDERED lets the server apply the upserts independently; nothing is sent until execute
+		// runs.
+		BulkOperations ops = template.bulkOps(BulkOperations.BulkMode.UNORDERED, DeviceTenant.class);
+		for (String guid : distinctGuids) {
+			ops.upsert(pairQuery(guid, tenantId), isBound ? bindUpdate(guid, tenantId) : unBindUpdate());
+		}
+		ops.execute();
+	}
+	
+	/**
+	 * 全部设备从租户下解绑
+	 * 
+	 * @param tenantId
+	 */
+	public void unBindAll(String tenantId) {
+		// Marks every record of the tenant as unbound in one multi-document update; no records are
+		// inserted here.
+		template.updateMulti(Query.query(Criteria.where("tenantId").is(tenantId)), unBindUpdate(),
+				DeviceTenant.class);
+	}
+
+	/**
+	 * 查询guid相关绑定关系
+	 * 
+	 * @param guid
+	 * @return
+	 */
+	public DeviceTenant getDeviceTenantByGuid(String guid) {
+		// Returns the first bound record for the guid; if the guid is bound under several tenants,
+		// no sort decides which one comes back.
+		return template.findOne(Query.query(Criteria.where("guid").is(guid).and("isBound").is(true)),
+				DeviceTenant.class);
+	}
+
+	/**
+	 * 查询guid和tenantId之间绑定的关系
+	 * 
+	 * @param guid
+	 * @param tenantId
+	 * @return
+	 */
+	public DeviceTenant getDeviceTenant(String guid, String tenantId) {
+		// Ignores isBound, so an unbound link is returned too; null means the pair was never
+		// stored.
+		return template.findOne(Query.query(Criteria.where("guid").is(guid).and("tenantId").is(tenantId)),
+				DeviceTenant.class);
+	}
+
+	/**
+	 * 判断device是否属于指定的tenantId
+	 * 
+	 * @param guids
+	 * @param tenantId
+	 * @return
+	 */
+	public Result<?> isExist(List<String> guids, String tenantId) {
+		// One query covers the whole list; the exception names the first guid in list order without
+		// a bound link, so a failure never comes back as a Result; an empty list yields success.
+		List<String> unboundGuids = findUnboundGuids(guids, tenantId);
+		if (!unboundGuids.isEmpty()) {
+			throw new RuntimeException(
+					"设备id为:[" + unboundGuids.get(0) + "]" + "与 tenantId:[" + tenantId + "]" + "不存在绑定关系，请检查。");
+		}
+		// Example: guids [a, b] and tenant t give the message listing [a, b] and t.
+		return Result.newSuccess("设备列表:" + Arrays.toString(guids.toArray()) + " 租户:" + tenantId + " 满足绑定");
+	}
+
+	/**
+	 * 查询列表中未绑定到指定租户的设备id
+	 * 
+	 * @param guids
+	 * @param tenantId
+	 * @return 按输入顺序去重后的未绑定guid，全部绑定时为空列表
+	 */
+	public List<String> findUnboundGuids(List<String> guids, String tenantId) {
+		Set<String> distinctGuids = new LinkedHashSet<>(guids);
+		List<String> unboundGuids = Lists.newArrayList();
+		if (distinctGuids.isEmpty()) {
+			return unboundGuids;
+		}
+		// Only the guid is needed to tell bound from unbound, so the other fields are not read.
+		Query query = Query.query(
+				Criteria.where("guid").in(distinctGuids).and("tenantId").is(tenantId).and("isBound").is(true));
+		query.fields().include("guid");
+		Set<String> boundGuids = new HashSet<>();
+		for (DeviceTenant deviceTenant : template.find(query, DeviceTenant.class)) {
+			boundGuids.add(deviceTenant.getGuid());
+		}
+		// Example: guids [a, b, a, c] with only a bound under the tenant give [b, c].
+		for (String guid : distinctGuids) {
+			if (!boundGuids.contains(guid)) {
+				unboundGuids.add(guid);
+			}
+		}
+		return unboundGuids;
+	}
+
+	/**
+	 * 查询租户下所有的设备id
+	 * 
+	 * @param tenantId
+	 * @return
+	 */
+	public Result<?> findGuidsByTenantId(String tenantId) {
+		// Only bound links count; an empty list is wrapped in a success Result when the tenant has
+		// none.
+		List<DeviceTenant> DeviceTenantList = template.find(Query.query(Criteria.where("tenantId").is(tenantId).and("isBound").is(true)),
+				DeviceTenant.class);
+		List<String> guids = Lists.newArrayList();
+		for (DeviceTenant deviceTenant : DeviceTenantList) {
+			guids.add(deviceTenant.getGuid());
+		}
+		return Result.newSuccess(guids);
+	}
+
+	/**
+	 * guid与tenantId组成的查询条件
+	 * 
+	 * @param guid
+	 * @param tenantId
+	 * @return
+	 */
+	private static Query pairQuery(String guid, String tenantId) {
+		return Query.query(Criteria.where("guid").is(guid).and("tenantId").is(tenantId));
+	}
+
+	/**
+	 * 绑定时写入的$set
+	 * 
+	 * @param guid
+	 * @param tenantId
+	 * @return
+	 */
+	private static BasicUpdate bindUpdate(String guid, String tenantId) {
 		// The pair is put into $set as well as the query, so that a newly inserted record carries
 		// both fields.
 		BasicDBObject updateDoc = new BasicDBObject();
 		updateDoc.append("$set",
 				new Document().append("guid", guid).append("tenantId", tenantId).append("isBound", true));
-		template.upsert(Query.query(Criteria.where("guid").is(guid).and("tenantId").is(tenantId)),
-				new BasicUpdate(String.valueOf(updateDoc)), DeviceTenant.class);
-	}
-	
-	/**
-	 * 设备批量绑定到租户之下
-	 * 
-	 * @param guids
-	 * @param tenantId
-	 */
-	public void bindBatch(List<String> guids, String tenantId) {
-		// UNORDERED lets the server apply the upserts independently; nothing is sent until execute
-		// runs.
-		BulkOperations ops = template.bulkOps(BulkOperations.BulkMode.UNORDERED, DeviceTenant.class);
-		for (String guid : guids) {
-			BasicDBObject updateDoc = new BasicDBObject();
-			updateDoc.append("$set",
-					new Document().append("guid", guid).append("tenantId", tenantId).append("isBound", true));
-			// Each guid gets its own upsert, so guids that were never bound still get a bound
-			// record.
-			ops.upsert(Query.query(Criteria.where("guid").is(guid).and("tenantId").is(tenantId)),
-					new BasicUpdate(String.valueOf(updateDoc)));
-		}
-		ops.execute();
-	}
-	
-	/**
-	 * 设备从租户下解绑
-	 * 
-	 * @param guid
-	 * @param tenantId
-	 */
-	public void unBind(String guid, String tenantId) {
-		// Only isBound is set; because the query is an equality on guid and tenantId, an upsert
-		// for a pair that never existed still inserts a record with isBound false.
-		BasicDBObject updateDoc = new BasicDBObject();
-		updateDoc.append("$set",new Document().append("isBound", false));
-		template.upsert(Query.query(Criteria.where("guid").is(guid).and("tenantId").is(tenantId)),
-				new BasicUpdate(String.valueOf(updateDoc)), DeviceTenant.class);
-	}
-
-	/**
-	 * 多个设备批量解绑
-	 * 
-	 * @param guids
-	 * @param tenantId
-	 */
-	public void unBindBatch(List<String> guids, String tenantId) {
-		BulkOperations ops = template.bulkOps(BulkOperations.BulkMode.UNORDERED, DeviceTenant.class);
-		for (String guid : guids) {
-			BasicDBObject updateDoc = new BasicDBObject();
-			updateDoc.append("$set", new Document().append("isBound", false));
-			ops.upsert(Query.query(Criteria.where("guid").is(guid).and("tenantId").is(tenantId)),
-					new BasicUpdate(String.valueOf(updateDoc)));
-		}
-		ops.execute();
-	}
-	
-	/**
-	 * 全部设备从租户下解绑
-	 * 
-	 * @param tenantId
-	 */
-	public void unBindAll(String tenantId) {
+		return new BasicUpdate(String.valueOf(updateDoc));
+	}
+
+	/**
+	 * 解绑时写入的$set
+	 * 
+	 * @return
+	 */
+	private static BasicUpdate unBindUpdate() {
 		BasicDBObject updateDoc = new BasicDBObject();
 		updateDoc.append("$set", new Document().append("isBound", false));
-		// Marks every record of the tenant as unbound in one multi-document update; no records are
-		// inserted here.
-		template.updateMulti(Query.query(Criteria.where("tenantId").is(tenantId)),
-				new BasicUpdate(String.valueOf(updateDoc)), DeviceTenant.class);
-	}
-
-	/**
-	 * 查询guid相关绑定关系
-	 * 
-	 * @param guid
-	 * @return
-	 */
-	public DeviceTenant getDeviceTenantByGuid(String guid) {
-		// Returns the first bound record for the guid; if the guid is bound under several tenants,
-		// no sort decides which one comes back.
-		return template.findOne(Query.query(Criteria.where("guid").is(guid).and("isBound").is(true)),
-				DeviceTenant.class);
-	}
-
-	/**
-	 * 查询guid和tenantId之间绑定的关系
-	 * 
-	 * @param guid
-	 * @param tenantId
-	 * @return
-	 */
-	public DeviceTenant getDeviceTenant(String guid, String tenantId) {
-		// Ignores isBound, so an unbound link is returned too; null means the pair was never
-		// stored.
-		return template.findOne(Query.query(Criteria.where("guid").is(guid).and("tenantId").is(tenantId)),
-				DeviceTenant.class);
-	}
-
-	/**
-	 * 判断device是否属于指定的tenantId
-	 * 
-	 * @param guids
-	 * @param tenantId
-	 * @return
-	 */
-	public Result<?> isExist(List<String> guids, String tenantId) {
-		// Stops at the first guid without a bound link by throwing, so a failure never comes back
-		// as a Result; an empty list passes and yields success.
-		Boolean isExist = true;
-		for (String guid : guids) {
-			isExist = template.findOne(
-					Query.query(Criteria.where("guid").is(guid).and("tenantId").is(tenantId).and("isBound").is(true)),
-					DeviceTenant.class) != null;
-			if (!isExist) {
-				throw new RuntimeException(
-						"设备id为:[" + guid + "]" + "与 tenantId:[" + tenantId + "]" + "不存在绑定关系，请检查。");
-			}
-		}
-		// Example: guids [a, b] and tenant t give the message listing [a, b] and t.
-		return Result.newSuccess("设备列表:" + Arrays.toString(guids.toArray()) + " 租户:" + tenantId + " 满足绑定");
-	}
-
-	/**
-	 * 查询租户下所有的设备id
-	 * 
-	 * @param tenantId
-	 * @return
-	 */
-	public Result<?> findGuidsByTenantId(String tenantId) {
-		// Only bound links count; an empty list is wrapped in a success Result when the tenant has
-		// none.
-		List<DeviceTenant> DeviceTenantList = template.find(Query.query(Criteria.where("tenantId").is(tenantId).and("isBound").is(true)),
-				DeviceTenant.class);
-		List<String> guids = Lists.newArrayList();
-		for (DeviceTenant deviceTenant : DeviceTenantList) {
-			guids.add(deviceTenant.getGuid());
-		}
-		return Result.newSuccess(guids);
+		return new BasicUpdate(String.valueOf(updateDoc));
 	}
 }
